The live preview runs at whatever preview size the camera happens to be set to, whatever the shape of the surface it is drawn on. When the two shapes differ, the picture is stretched. Callers should be able to ask the preview view to use the supported camera size that best suits its surface, each time the surface is set up or resized. This must be off unless asked for, since some callers may set the size themselves. Switching it off again may leave the last size in place. If the camera refuses a size, the preview should still start.

The class comment says the preview starts when the surface is created and is restarted on every format or size change. The restart itself only hands the holder back to the camera with setPreviewDisplay and calls startPreview. The comment above it speaks of new settings, but nothing between stopping and starting touches the camera's settings. So the preview size is whatever the Camera carried when the caller passed it in, or whatever the caller has set on it since.

That matters because the platform scales preview frames to fill the surface. Take a portrait surface of 720 by 1184 and a camera that is set to 640x480 and also supports 1280x720 and 1920x1080. The long side of the surface is about 1.644 times the short one, while the frame's is 1.333 times. With the present lines the size stays 640x480, and the picture comes out about 23 percent too long in one direction. The camera has a better shape on offer, but this view never asks for it.

The natural place to act is the surface change callback. It is told the new width and height, and by the point where the preview is about to start again it has already tried to stop it. The platform wants the preview stopped before its size changes, so the gap between the stop and the restart is exactly right. SurfaceHolder.Callback also promises at least one change callback after creation, so I need nothing extra for the first showing.

I could instead have the view measure itself to the camera's aspect ratio. That would remove distortion completely, but it changes layout: the view would no longer fill the space its parent gives it, and that is a bigger surprise than a different frame size. Picking a size also lets the resolution follow the surface. The price is that a small mismatch can remain when the camera supports no size of exactly the right shape, and I accept that.

It has to be opt-in. The caller owns the Camera and may well have chosen a preview size already, perhaps because it also reads preview frames. Overwriting that silently would be wrong, so a boolean field starts out false and a public setter, setFitPreviewSize, turns it on. With the field false, the restart runs the same calls as today. The setter does not restart anything itself; it counts from the next surface change, so the usual moment to call it is before the view is shown. Turning it off does not bring back the earlier size, and the Javadoc should say both things.

Orientation needs some care. Camera sizes are normally given in landscape, while the surface is often portrait and the caller rotates the picture with setDisplayOrientation. Camera has no getter for that rotation, so I can't know it here. Comparing long side to short side on both ends avoids the question: a 1080 by 1920 surface and a 1920x1080 frame both give about 1.778. This assumes that the caller lines the long sides up, which is the sensible case, and I'll state it in the Javadoc.

For the choice itself, shape comes first and resolution second. One pass over the supported sizes finds the smallest difference in aspect ratio. A second pass looks at every size within 0.05 of that and keeps the one whose long side is nearest the surface's, with the first listed winning a tie. Two passes are cleaner than a single loop with a tolerance, where the result could drift with the order of the list. For the 720 by 1184 surface the two 16:9 sizes tie on shape, and 1280 is 96 pixels away against 736 for 1920, so the camera is set to 1280x720. For a 540 by 960 surface with 864x480 and 1280x720 on offer, the tolerance lets 864x480 win: its ratio of 1.8 is only slightly off and its long side is much closer.

Degenerate input falls out without special checks. If one side of the surface is zero the ratio is infinite, and if both are zero it is not a number; in either case no size passes the second comparison. The chooser then returns null and the camera is left alone, as it is for an empty list.

The parameters have to be read fresh from the camera. The class already has a parameters field, but its documentation says that it keeps the first snapshot. Writing that back could undo a flash or focus setting the caller made later. A local copy avoids this and leaves the field as it is. Both getParameters and setParameters can throw a RuntimeException, so I catch that and log it with the existing logTag. The restart then goes on with the size the camera had, and a refused size never costs the user the preview.

A test should pin down the choices above with a fake or device camera: 1280x720 for 720 by 1184, and the nearer size when several share a shape. It should also check that setParameters is never called while the option is off, and that the preview still starts when setParameters throws. The class comment should mention the option as well, since it sums up what the view does with the camera.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows a live preview from a Camera handed in by the caller. It registers
  * itself as its holder's callback, so the preview starts when the surface is created and is
  * restarted on every format or size change. The camera is never opened or released here, and
- * surfaceDestroyed does nothing.
+ * surfaceDestroyed does nothing. The camera's preview size is left alone unless the caller asks,
+ * through setFitPreviewSize, for the one that best fits the surface.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -13,11 +14,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder holder;
     private static String logTag = "CameraPreview";
+    // Aspect ratios closer together than this count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+    private boolean fitPreviewSize = false;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -28,6 +33,16 @@
         // Push-buffer surfaces are needed by camera previews on old Android releases; later
         // releases ignore this call.
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Chooses whether the camera's preview size is matched to the surface. Off by default. It
+     * counts from the next surface change, so call it before the view is shown. Turning it off
+     * leaves the size that was last set. The long side of the picture is taken to lie along the
+     * long side of the surface.
+     */
+    public void setFitPreviewSize(boolean fit) {
+        this.fitPreviewSize = fit;
     }
 
     @Override
@@ -42,6 +57,49 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Sets the supported preview size that best fits a surface of w by h pixels. The preview must
+     * be stopped. If the camera refuses, it keeps the size it had.
+     */
+    private void applyFittingSize(int w, int h) {
+        try {
+            // Read afresh, not from the cached snapshot, so that later settings are kept.
+            Camera.Parameters current = camera.getParameters();
+            Camera.Size size = chooseSize(current.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                current.setPreviewSize(size.width, size.height);
+                camera.setParameters(current);
+            }
+        } catch (RuntimeException e) {
+            Log.d(logTag, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    // The nearest shape comes first; among sizes of that shape, the nearest long side wins.
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int w, int h) {
+        double target = aspect(w, h);
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            smallestGap = Math.min(smallestGap, Math.abs(aspect(s.width, s.height) - target));
+        }
+
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            double gap = Math.abs(aspect(s.width, s.height) - target);
+            int distance = Math.abs(Math.max(s.width, s.height) - Math.max(w, h));
+            if (gap <= smallestGap + ASPECT_TOLERANCE && distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static double aspect(int a, int b) {
+        return (double) Math.max(a, b) / Math.min(a, b);
     }
 
     private Camera.Parameters parameters = null;
@@ -81,6 +139,10 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        if (fitPreviewSize) {
+            applyFittingSize(w, h);
+        }
+
         // start preview with new settings
         try {
             camera.setPreviewDisplay(this.holder);
